The action provider can only ask about one related object at a time. A screen that needs the allowed actions for several objects of the same relation has to send one request per object, and nothing in a success message says which object it answers.

Let a caller ask for several objects in one go and get one success message with a result for each, in the order asked. Objects that failed must be recognisable there, with their failure texts alongside. Asking for no objects should answer at once. Single-object callers keep working; extra entries in their success message are fine.

Today getROActionList takes one id, builds one action, puts it in a fresh WARequestVO and sends it. A screen that has five objects of one relation therefore has to make five round trips. Each success arrives as the same OK message holding only "actionlist", so the caller cannot tell from the message which object it belongs to.

The receiving side is already halfway there. onRequested loops over all actions found under "WA00054", but it keeps a single list variable that each success overwrites, and its comment says that only one action is expected. If three actions went out as things stand, only the last list would survive. Any failures would be dropped as soon as one list was parsed. So sending more actions is the easy half, and the reply has to grow with it.

I add getROActionLists, which takes a list of ids and adds one action per id to the same request. The existing body that fills an action becomes a private helper, so every action carries the same parameters as today: mainid, id, relatetype, the funinfo and the paramitemlist. getROActionList then passes its one id on as a one-element list. The call in MORDetailActivity, with mainid, id, relateShowItem and funInfo, compiles as before and still leads to one action in one request.

For the reply I choose a list parallel to the ids over a map keyed by id. A map would need the provider to remember which ids belong to which request until the reply comes. onRequestFailed probably cannot clear such an entry reliably either, since it gets a code and not the request. With positions nothing has to be stored: the caller knows the order it asked in. This relies on addWAActionVO appending to actionList in call order, which is probably so, since the loop already reads it as a plain list, but it is worth checking.

Each pass of the loop first adds a null entry and replaces it only once setAttributes has returned. A missing response, a non-zero flag and an exception while reading therefore all leave null in the right place without the failure branches having to know about it. The success message carries this as "actionlists", next to the "actionlist" entry that is there now.

Take ids "A", "B" and "C", where B comes back with flag 1 and desc "no right". Under the present loop, three such actions would give OK with "actionlist" set to C's list, and both A's list and B's text would be lost. With the new lines the caller gets OK with "actionlists" holding A's list, null and C's list, and "flagexception" containing "no right". For the single id "A" with a good reply, "actionlist" is A's list as before, and "actionlists" is a list of just that one.

Failures only accompany a success; they do not change which message is sent. When no list exists at all, the order stays as it is: flagged failures go out before parse failures, each under its own code. I considered a separate message code for several objects, but onRequested would then have to know how the request was started, which brings back the stored state I want to avoid. An extra key under the same code should be harmless to a handler that looks up "actionlist".

One quirk needs care. The list variable is assigned before setAttributes runs, so if that call throws, the variable is no longer null and OK is sent with an unfilled list. I leave that alone, because changing it would turn a message that single callers get now into a different one. The new entry is not misled by it, since its place stays null, and the message now also carries "exception" in that case. A caller asking for several objects should read "actionlists" and not "actionlist".

An empty list of ids needs its own answer. No action would be added, so there would probably be no "WA00054" component for onRequested to read from, and a round trip would be pointless anyway. Staying silent would leave a waiting screen hanging. So the method posts OK straight away with an empty "actionlists" and no "actionlist", and its comment says so. The ids list itself has to be non-null, in line with what the code already demands of relateShowItem and funInfo.

Tests should pin down the mixed case above, with the null in the middle and the desc text present. They should also check that three ids give three actions in one request in the order asked, that a single id still yields "actionlist", and that an empty list sends one message and no request. A case where every object is flagged should still produce FLAG_PART_ACTION_FAILED. The comments describing one action per request and dropped failures become wrong, so I bring them in line.

@@ -1,6 +1,7 @@
 /*
- * Requests the actions allowed on one related object and posts the parsed list, or the failure, to
- * the caller's handler. getROActionList builds a single action under component "WA00054".
+ * Requests the actions allowed on one related object, or on several of one relation, and posts the
+ * parsed lists, or the failure, to the caller's handler. getROActionLists builds one action per
+ * object under component "WA00054"; getROActionList does the same for a single object.
  * onRequested reads the responses back from that component and sends one message.
  */
 package wa.android.crm.object.dataprovider;
@@ -8,6 +9,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,9 @@
 
 /**
  * The actions allowed on one related object ("getROActionList": mainid, id, relatetype, the main
- * funinfo, the relation's paramitemlist; reply "boactionlist" → 7 {actionlist}). Failures: 16
+ * funinfo, the relation's paramitemlist; reply "boactionlist" → 7 {actionlist, actionlists}). Several
+ * objects go out as one such action each: actionlists has one entry per id in the order asked, null
+ * where that object failed, and 7 then carries exception / flagexception as well. Failures: 16
  * {exception}, 17 {flagexception}; -10 network.
  */
 public class MORDetailActionProvider extends WAVORequester {
@@ -42,6 +47,32 @@
 	}
 
 	public void getROActionList(String mainid, String id, RelateShowItem relateShowItem, FunInfoVO funInfo) {
+		getROActionLists(mainid, Collections.singletonList(id), relateShowItem, funInfo);
+	}
+
+	/**
+	 * Asks for the actions of several objects of one relation in a single request. Read the answer
+	 * from "actionlists", which follows the order of ids. ids must be non-null; if it is empty,
+	 * nothing is requested and OK is posted at once with an empty "actionlists" only.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public void getROActionLists(String mainid, List<String> ids, RelateShowItem relateShowItem,
+			FunInfoVO funInfo) {
+		if (ids.isEmpty()) {
+			Map dataMap = new HashMap();
+			dataMap.put("actionlists", new ArrayList<BOActionList>());
+			handler.sendMessage(makeMessage(OK, dataMap));
+			return;
+		}
+		WARequestVO vo = new WARequestVO(this);
+		for (String id : ids) {
+			vo.addWAActionVO("WA00054", createROAction(mainid, id, relateShowItem, funInfo));
+		}
+		request(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA, vo);
+	}
+
+	private WAReqActionVO createROAction(String mainid, String id, RelateShowItem relateShowItem,
+			FunInfoVO funInfo) {
 		WAReqActionVO action = WAReqActionVO.createCommonActionVO("getROActionList");
 		action.addPar("mainid", mainid);
 		action.addPar("id", id);
@@ -50,9 +81,7 @@
 		action.addPar("relatetype", relateShowItem.getRelatetype());
 		action.addPar(funInfo.getParams("funinfo"));
 		action.addPar(ParamItem.getListParams("paramitemlist", relateShowItem.getParamitemlist()));
-		WARequestVO vo = new WARequestVO(this);
-		vo.addWAActionVO("WA00054", action);
-		request(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA, vo);
+		return action;
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -62,10 +91,12 @@
 		Map dataMap = new HashMap();
 		ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();
 		ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
-		// Keeps the last successfully parsed list; since only one action is sent, at most one is
-		// expected.
+		// The last list read; it is the whole answer when only one object was asked for.
 		BOActionList list = null;
+		// One entry per action in request order; an entry stays null unless its list was parsed.
+		List<BOActionList> actionLists = new ArrayList<BOActionList>();
 		for (WAReqActionVO action : actions) {
+			actionLists.add(null);
 			WAResActionVO resVO = action.resActionVO;
 			String actionType = action.getActiontype();
 			// A missing response is treated the same as a failed flag.
@@ -75,6 +106,7 @@
 					Map data = (Map) structVO.returnValue.get(0);
 					list = new BOActionList();
 					list.setAttributes((Map) data.get("boactionlist"));
+					actionLists.set(actionLists.size() - 1, list);
 				} catch (Exception e) {
 					partExceptionvo.getMessageList().add(actionType + " ");
 					e.printStackTrace();
@@ -87,11 +119,18 @@
 				flagpartExceptionvo.getFlagmessageList().add(errorDesc);
 			}
 		}
-		// Success outranks failures: once a list was parsed, any failures are dropped. Otherwise
+		// Success outranks failures: once a list was parsed, any failures only accompany it. Otherwise
 		// flagged failures (17) beat parse failures (16), and a reply with no actions sends no
 		// message at all.
 		if (list != null) {
 			dataMap.put("actionlist", list);
+			dataMap.put("actionlists", actionLists);
+			if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
+				dataMap.put("flagexception", flagpartExceptionvo);
+			}
+			if (partExceptionvo.getMessageList().size() != 0) {
+				dataMap.put("exception", partExceptionvo);
+			}
 			handler.sendMessage(makeMessage(OK, dataMap));
 		} else if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
 			dataMap.put("flagexception", flagpartExceptionvo);
